The update prompt in the base activity appears the moment an update result comes in, whatever the screen is doing. Screens that must not be interrupted, such as a running live stream, have no way to hold it back. A second result while the prompt is still open stacks another non-cancelable dialog on top of it.

Subclasses need a way to postpone the prompt and show it later, either on their own call or when the window regains focus. A postponed prompt should survive the activity being recreated. At most one update dialog should be on screen at a time.

Today `onUpdateResult` checks `needToUpdate` and, when it is true, posts a `ShowUpdateDialogTask` through `runOnUiThread`. That task calls `showUpdateDialog(bundle)`. `showUpdateDialog` reads `changeLog`, `updateUrl` and `versionName` from the bundle and builds a `CustomDialogBuilder` with the two buttons. It marks the dialog not cancelable and immediately calls `builder.create().show()`. Nothing is kept afterwards, neither the dialog nor the bundle, and nothing asks the activity whether this is a good moment.

That is a real gap for this class hierarchy. The same base class sits under live-streaming and game-living screens, and the only way to close the prompt is one of its two buttons. An update result that arrives mid-stream drops a blocking dialog over the broadcast. A subclass cannot override anything to stop it, because the decision is made inline in `showUpdateDialog`. A second `onUpdateResult(true, ...)` also builds a second dialog, since there is no record that one is already open.

What I want is an overridable question, "should the prompt wait right now?", that defaults to no. When the answer is yes, the result is kept instead of thrown away. A protected `shouldDeferUpdatePrompt()` returning false keeps every existing subclass behaving exactly as now. A protected `showPendingUpdatePrompt()` lets a subclass say "now is fine" when its critical phase ends. A small `hasPendingUpdatePrompt()` lets it check whether anything is waiting, for example to update its own UI. All three are opt-in. None of the current subclasses override or call them, so they see no change.

Where should the deferral check live? The obvious spot is `onUpdateResult`, because that is where the result enters. But that method can run on whatever thread the update manager reports from, while the override will usually look at UI state such as a streaming flag. Keeping the check in `showUpdateDialog` means it runs inside the task posted by `runOnUiThread`. Both the override and the new `pendingUpdateBundle` field are then only touched on the UI thread. No synchronization is needed, and `onUpdateResult` keeps its current shape. Only its comment grows a sentence saying where the deferral happens. `showUpdateDialog` keeps its package-private signature, because `ShowUpdateDialogTask` calls it from the same package.

When the prompt is deferred, I keep only the latest bundle. A newer result describes a newer or equal version, so showing an older changelog later would be misleading. Holding a list would show several prompts in a row for no benefit. When the prompt is not deferred, the pending bundle is cleared before anything else. That covers both the normal path and the path through `showPendingUpdatePrompt`, which simply feeds the stored bundle back into `showUpdateDialog`. If the subclass still defers at that moment, the same bundle is stored again and nothing is shown. That is the right outcome, and it avoids a second copy of the check.

For the duplicate problem, I keep the created dialog in a `Dialog updateDialog` field and return early while it `isShowing()`. The result that arrives during that time is dropped rather than queued, because a prompt is already asking the user the same question. The button listeners presumably dismiss the dialog, after which `isShowing()` is false and later results show normally again. `CustomDialogBuilder.create()` is already used as something with `show()`, and it is very probably a `Dialog` subclass, so assigning it to a `Dialog` field needs only the `android.app.Dialog` import. That import is one of the places to touch.

When should a deferred prompt come back on its own? The subclass may call `showPendingUpdatePrompt()` itself. Beyond that, `onWindowFocusChanged(true)` is a natural second trigger, because regaining focus is already where this class releases the shared update lock. I place the call after the `isHeldByCurrentThread()`/`unlock()` block, so the lock handling stays the same and still comes first. Showing the dialog takes focus away from the activity window. That produces the `hasFocus == false` path, which locks again if the lock is free, just as it does today whenever the dialog opens. When the dialog is dismissed, focus returns and `showPendingUpdatePrompt()` runs again. The pending bundle was cleared when the dialog was shown, so the call does nothing and there is no loop.

Recreation is the other edge. `onSaveInstanceState` already writes `AnchorInfo`, and `onCreate` already reads it back. A pending prompt held only in a field would vanish on rotation or process restore, which is exactly when a long-running streaming screen is likely to be recreated. So I save it under a separate `PendingUpdate` key with `putBundle`, only when there is one. I restore it in `onCreate` with `containsKey` and `getBundle`, next to the existing `AnchorInfo` handling. The bundle only carries the strings the dialog reads, so it fits in the saved state. This key is purely local instance state. No server or stored file depends on it, and the `AnchorInfo` key and its handling stay exactly as they are.

I deliberately do not restore an update dialog that was open at the moment of recreation. That would mean tracking which bundle built the on-screen dialog. It is a separate concern from letting subclasses postpone the prompt, and the update manager will probably report again on a later check anyway.

Here is a concrete example. Say a streaming subclass overrides `shouldDeferUpdatePrompt()` to return true while it is live. A result arrives with `needToUpdate` true and a bundle whose `versionName` is "2.0". Under the present lines, the task runs on the UI thread and the non-cancelable "更新提示" dialog appears over the stream immediately. Under the new lines, `showUpdateDialog` sees the override return true, stores the bundle and logs the deferral, and no dialog appears. When the stream stops, the subclass calls `showPendingUpdatePrompt()`, the override now returns false, and the same "2.0" dialog appears. If the subclass never calls it, the next `onWindowFocusChanged(true)` after live mode ends shows the dialog instead.

A second example involves no override at all. Two results with `needToUpdate` true arrive a moment apart. Today two identical dialogs are stacked, and the user has to answer "下次再说" or "立即更新" twice. With the tracked `updateDialog`, the second call finds the first still showing and returns. The user sees one dialog. After it is dismissed, a third result would show a dialog again.

Two other edge cases matter. A subclass that defers and then finishes without ever calling `showPendingUpdatePrompt()` simply loses the pending prompt. That matches today's behaviour for a result that is never shown, and the manager can report again. Also, `setListener(this)` in `onCreate` means the most recently created activity receives results, so a deferred bundle stays with the activity that deferred it and does not leak into the next screen.

A test should pin down the following. With the default hook, `showUpdateDialog` shows a dialog at once, and `hasPendingUpdatePrompt()` is false afterwards. With a deferring hook, no dialog is shown and `hasPendingUpdatePrompt()` is true. Calling `showPendingUpdatePrompt()` while still deferring keeps it pending; after the hook flips, the same call shows the dialog and clears the pending state. A second `showUpdateDialog` while the first dialog is showing creates no new dialog. The pending bundle round-trips through `onSaveInstanceState` and `onCreate` under its own key without disturbing `AnchorInfo`. The focus-change lock behaviour, unlocking on true and locking on false when free, must still hold.

@@ -9,6 +9,7 @@
 package com.ralvalor.anchortooldemo.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,15 @@
      * released when focus returns.
      */
     private ReentrantLock updateLock;
+    /**
+     * Latest update result held back while {@link #shouldDeferUpdatePrompt()} returns true. It is
+     * shown by {@link #showPendingUpdatePrompt()} and only touched on the UI thread.
+     */
+    private Bundle pendingUpdateBundle;
+    /**
+     * The update dialog last shown, so a further result does not stack another dialog on top of it.
+     */
+    private Dialog updateDialog;
 
     /**
      * 通过保存的信息，更新主播个人信息 
@@ -64,6 +74,17 @@
      * 实际显示升级dialog的方法
      */
     void showUpdateDialog(Bundle bundle) {
+        if (shouldDeferUpdatePrompt()) {
+            // Only the latest result is kept; it is shown once the prompt is allowed again.
+            pendingUpdateBundle = bundle;
+            LogUtil.logDebug("UPDATE", "SuperActivity-->update prompt deferred");
+            return;
+        }
+        pendingUpdateBundle = null;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // A prompt is already on screen; do not stack a second one.
+            return;
+        }
         String changeLog = bundle.getString("changeLog");
         String url = bundle.getString("updateUrl");
         String version = bundle.getString("versionName");
@@ -74,8 +95,34 @@
         builder.setNegativeButton("下次再说", new DismissUpdateDialogListener(this));
         // Not cancelable, so only the two buttons can close the dialog.
         builder.setCancelable(false);
-        builder.create()
-               .show();
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
+     * Whether the update prompt should be held back for now. Subclasses that must not be
+     * interrupted, for example while a live stream is running, override this and call
+     * {@link #showPendingUpdatePrompt()} once the prompt may appear again. Called on the UI thread.
+     */
+    protected boolean shouldDeferUpdatePrompt() {
+        return false;
+    }
+
+    /**
+     * Whether an update result is waiting to be shown.
+     */
+    protected boolean hasPendingUpdatePrompt() {
+        return pendingUpdateBundle != null;
+    }
+
+    /**
+     * Shows the update prompt held back earlier, if any. It stays pending while
+     * {@link #shouldDeferUpdatePrompt()} still returns true. Must be called on the UI thread.
+     */
+    protected void showPendingUpdatePrompt() {
+        if (pendingUpdateBundle != null) {
+            showUpdateDialog(pendingUpdateBundle);
+        }
     }
 
     /**
@@ -95,7 +142,9 @@
         LogUtil.logDebug("UPDATE", "SuperActivity-->versionUpdate");
         if (needToUpdate) {
             // Dialog creation goes through runOnUiThread so it happens on the UI thread whatever
-            // thread reports the result; when needToUpdate is false, no dialog is shown.
+            // thread reports the result; when needToUpdate is false, no dialog is shown. The
+            // deferral check in showUpdateDialog runs there too, so the pending result is only
+            // touched on the UI thread.
             runOnUiThread(new ShowUpdateDialogTask(this, bundle));
         }
     }
@@ -117,6 +166,10 @@
                 loadAnchorInfo();
             }
         }
+        // An update prompt that was still held back when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("PendingUpdate")) {
+            pendingUpdateBundle = savedInstanceState.getBundle("PendingUpdate");
+        }
         // Fetched here in onCreate, before any focus callback uses it.
         updateLock = UpdateManager.getInstance()
                                   .getLock();
@@ -136,6 +189,10 @@
         LogUtil.logDebug("SuperActivity-->", getClass().getName() + "onSaveInstanceState!");
         // Saved under the same AnchorInfo key that onCreate checks.
         outState.putSerializable("AnchorInfo", AnchorToolApplication.getAnchorInfo());
+        // Restored in onCreate, so a deferred prompt survives recreation.
+        if (pendingUpdateBundle != null) {
+            outState.putBundle("PendingUpdate", pendingUpdateBundle);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -158,6 +215,9 @@
             if (updateLock.isHeldByCurrentThread()) {
                 updateLock.unlock();
             }
+            // Regaining focus is a chance to show a prompt held back earlier; it stays pending
+            // while shouldDeferUpdatePrompt still returns true.
+            showPendingUpdatePrompt();
         }
         else {
             // Locking only when the lock is free keeps the hold count at one, so the single unlock
